Some relative URIs in a page resolve to the wrong address. An image written as "//cdn/x.png" ends up on the bundle's host instead of its own. A reference that is only a query or a fragment loses it and becomes the plain bundle URL, and a host without a path is lost the same way. Escapes in the bundle's directory are decoded and repeated slashes there collapse, while a path starting with an escaped slash is cut wrongly. All of these should resolve as a browser resolves them. The numeric-segment rule for images without a host stays.

The adapter takes whatever URI a page writes and turns it into something that can be loaded, and it is installed through setURIAdapter when the SDK is set up. A wrong answer here is therefore not confined to one component: it probably surfaces as a missing image or a failed request with no hint that the address was altered on the way. Several kinds of reference go wrong, and they share a cause, which is that parts of the target or the base are thrown away before anyone has asked whether they matter.

The worst case is the scheme-relative image. buildImageUri begins by writing the base authority and scheme into the builder and clearing its path, and only afterwards decides which rule applies. The default rule does know about targets with a host, and its comment says such a target keeps its host and takes only the scheme. By the time an image gets there, though, the builder it receives has already lost both the host and the path.

Take an https bundle with path "/a/b/p.js" and the image "//cdn/x.png". Under the present lines the builder holds the bundle's host and an empty path, the default rule sets the scheme, and the result is the bare bundle host. On one of the two listed hosts, with base path "/a/123/b/p.js", the result is different and equally wrong: the bundle's host with "/a/123/x.png". In both cases the answer should be the cdn host with "/x.png" over https.

I want the question about the target's host asked before the builder is touched. If targetUri has an authority, buildImageUri hands the untouched builder to buildDefaultUri and returns its answer. I considered copying the scheme-only step into the image method, but that puts the same rule in two places. Moving the assignment into the listed-host branch also helps only the other branch, since a listed host would still overwrite the image's own host. An early hand-over covers both.

The second problem sits in rewrite. The test for an empty path looks at nothing else, so "?x=2", "#top" and "//cdn" all count as empty and return base. For a bundle path "/p.js?v=1", the target "?x=2" gives "/p.js?v=1" today, and the page's own query is gone. "//cdn" is worse, because it names a different host and still comes back as the bundle.

For the host-only form it is enough to require that the authority is null before treating the reference as pathless; it then flows on to the rule for targets with a host. For the others I follow the usual resolution order. A query on the target replaces the query of the base, and the fragment of the base goes with it, so "?x=2" gives "/p.js?x=2". A fragment alone keeps the base query, so "#top" gives "/p.js?v=1#top". With neither present, base is returned as it is now, and the completely empty image string still returns the URI it was given.

The third problem is encoding. buildDefaultUri walks base.getPathSegments(), which hands out decoded segments, and passes each one to appendEncodedPath, which expects text that is already encoded. With base path "/my%20app/p.js" and target "d.js", the present result has a raw space, "/my app/d.js". A segment holding "%23" is worse, since a bare "#" in the string form reads as the start of a fragment. The new result keeps "/my%20app/d.js".

Running each segment back through an encoder is tempting but wrong in a quieter way: a comma or another character that was legal unescaped in the bundle path could come out escaped, so addresses that work today would change spelling. Taking the encoded base path up to its last slash avoids both directions. It also makes the segment count and its trailing-slash adjustment unnecessary, since "/a/b/" keeps everything and "/a/b/c.js" keeps "/a/b/". A base with no path at all yields an empty directory, and "d.js" still becomes "/d.js".

That choice has one side effect a caller could notice. The segment list skips empty segments, so a base of "/a//c.js" gives "/a/d.js" for target "d.js" today, and it will give "/a//d.js". That is what a browser does, and it is the same directory the bundle was loaded from, so I accept it as part of the fix. Ordinary base paths, with no escapes and no doubled slashes, resolve to the same string as before.

The same confusion between decoded and encoded text shows in the leading-slash checks. Both methods test getPath() but cut the first character from getEncodedPath(). For a target "%2Fx.png" the decoded form starts with a slash and the encoded one with a percent sign, so the cut leaves "2Fx.png", a name nobody wrote. Testing the encoded path in both places means the character that is checked is the character that is dropped, and the target is treated as the ordinary relative name it is.

I am leaving "." and ".." segments alone. They pass through as written today, the client or server probably collapses them, and folding them here would alter addresses beyond the cases that are actually broken. Since the opening comment promises browser behaviour, it should state that exception, and it should also say that the numeric-segment rule covers only images that name no host. Once the segment walk is gone, nothing needs the List import.

Tests should pin the scheme-relative image against both a listed and an unlisted bundle host, because the two fail differently today. Beside those I want the query-only, fragment-only and host-only references, an escaped space in the bundle directory, the "%2F" target for an image and a non-image scheme, and a base without a path. Two guards for what must not move: base "/a/123/b/p.js" on a listed host with "img/x.png" still gives "/a/123/img/x.png", and an empty image string still comes back untouched.

@@ -1,8 +1,8 @@
 /*
  * Resolves relative URIs from a Weex page against the page's bundle URL, and returns absolute URIs
- * unchanged. Image URIs whose bundle host matches one of two listed hosts keep the base path up to
- * its first numeric segment. Every other relative URI resolves the way a browser does, against the
- * directory of the bundle.
+ * unchanged. Image URIs that name no host and whose bundle host matches one of two listed hosts keep
+ * the base path up to its first numeric segment. Every other relative URI resolves the way a browser
+ * does, against the directory of the bundle, except that "." and ".." segments stay as written.
  */
 package com.youzan.weex.extend.adapter;
 
@@ -12,7 +12,6 @@
 
 import com.taobao.weex.adapter.DefaultUriAdapter;
 
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,14 +37,14 @@
         Uri base = Uri.parse(bundleUrl);
         final Uri.Builder targetUriBuilder = uri.buildUpon();
         if (uri.isRelative()) {
-            // An empty relative path resolves to the bundle URL itself, except for an image URI
-            // whose whole string is empty.
-            if (uri.getEncodedPath().length() == 0) {
+            // With neither a host nor a path, the URI points at the bundle URL itself, except for an
+            // image URI whose whole string is empty.
+            if (uri.getAuthority() == null && uri.getEncodedPath().length() == 0) {
                 if ("image".equals(scheme) && TextUtils.isEmpty(uri.toString())){
                     //当image地址为空时候，直接把uri返回。
                     return uri;
                 }
-                return base;
+                return buildPathlessUri(base, uri);
             }
             Uri.Builder changedBuilder = "image".equals(scheme) ? buildImageUri(targetUriBuilder, base, uri) : buildDefaultUri(targetUriBuilder, base, uri);
             return changedBuilder.build();
@@ -55,6 +54,12 @@
     }
 
     private Uri.Builder buildImageUri(final Uri.Builder targetUriBuilder  , Uri base, Uri targetUri) {
+        // A target with a host of its own must reach the default rule before the builder is changed,
+        // or its host and path would be lost.
+        if (targetUri.getAuthority() != null) {
+            return buildDefaultUri(targetUriBuilder, base, targetUri);
+        }
+
         Uri.Builder builder = targetUriBuilder;
         // The scheme and authority come from the base, and the path is cleared before segments are
         // appended.
@@ -70,7 +75,7 @@
                 // "/a/123/img/x.png".
                 builder.appendEncodedPath(originPath.substring(1, matcher.end()));
             }
-            if (targetUri.getPath().startsWith("/")) {
+            if (targetUri.getEncodedPath().startsWith("/")) {
                 builder.appendEncodedPath(targetUri.getEncodedPath().substring(1));
             } else {
                 builder.appendEncodedPath(targetUri.getEncodedPath());
@@ -82,6 +87,24 @@
         return builder;
     }
 
+    /**
+     * Resolves a target that has neither a host nor a path. For example, base "/p.js?v=1" gives
+     * "/p.js?x=2" for target "?x=2", and "/p.js?v=1#top" for target "#top".
+     */
+    private Uri buildPathlessUri(Uri base, Uri targetUri) {
+        if (targetUri.getEncodedQuery() != null) {
+            // The query of the target replaces both the query and the fragment of the base.
+            return base.buildUpon()
+                    .encodedQuery(targetUri.getEncodedQuery())
+                    .encodedFragment(targetUri.getEncodedFragment())
+                    .build();
+        }
+        if (targetUri.getEncodedFragment() != null) {
+            return base.buildUpon().encodedFragment(targetUri.getEncodedFragment()).build();
+        }
+        return base;
+    }
+
     private Uri.Builder buildDefaultUri(final Uri.Builder targetUriBuilder, Uri base, Uri targetUri) {
         // A scheme-relative target such as "//cdn/x.png" keeps its host and only takes the scheme
         // of the base.
@@ -91,20 +114,16 @@
 
         targetUriBuilder.encodedAuthority(base.getEncodedAuthority()).scheme(base.getScheme()).path(null);
 
-        if (targetUri.getPath().startsWith("/")) {
-            targetUriBuilder.appendEncodedPath(targetUri.getEncodedPath().substring(1));
-        } else {
-             List<String> segments = base.getPathSegments();
-            // The last segment of the base is dropped unless the path ends in "/". For example,
-            // base "/a/b/c.js" gives max 2, so target "d.js" resolves to "/a/b/d.js".
-            int max = segments.size() - (base.getPath().endsWith("/") ? 0 : 1);
+        String path = targetUri.getEncodedPath();
+        if (!path.startsWith("/")) {
+            // The base path is kept up to its last "/", in its encoded form. For example, base
+            // "/a/b/c.js" keeps "/a/b/", so target "d.js" resolves to "/a/b/d.js".
+            String basePath = base.getEncodedPath();
+            path = basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
+        }
 
-            for (int i = 0; i < max; i++) {
-                targetUriBuilder.appendEncodedPath(segments.get(i));
-            }
-
-            targetUriBuilder.appendEncodedPath(targetUri.getEncodedPath());
-        }
+        // appendEncodedPath puts the leading "/" back.
+        targetUriBuilder.appendEncodedPath(path.startsWith("/") ? path.substring(1) : path);
 
         return targetUriBuilder;
     }
